Dying elements that fly to the Poseidon or artefact target move a fixed step on every update call, whatever `elapsedTime` says. Falling and moving are timed by `elapsedTime`, so flights run faster or slower than the rest of the field depending on frame rate. Rounding can also leave a flight one pixel short of its target when the target lies to the right or below.

Flights should take a fixed time measured like the other animations and end exactly on the target. `die_frame` should still run from 0 to `POSEIDON_FRAMES` so that code reading it keeps working.

When `m_die` is set and the element does not survive, `update` first runs an initialisation pass. Types 3 to 7 sink through `move`. Every other type loads `m_ScreenXCalc` and `m_ScreenYCalc` from the current pixel position. It then stores a per-step velocity in `m_Vx` and `m_Vy`: the 16.16 offset between the start and the target (`artefactXY` for type 2, `poseidonXY` otherwise) divided by `POSEIDON_FRAMES`. On later calls, while `gotoArtefact` or `gotoPoseidon` holds and `die_frame` is below `POSEIDON_FRAMES`, that velocity is subtracted once per call and `die_frame` goes up by one. `elapsedTime` plays no part in this.

That is the first weakness. The fall and the move both scale their velocities with `elapsedTime`, so their length in time does not depend on how often `update` runs. The flight always takes exactly ten calls. On a fast device it flashes past, and on a slow one it drags while the falling pieces next to it keep real time. It also keeps advancing when `update` is called with an `elapsedTime` of 0. The falling code treats such a call as "no time has passed", but the dying flight does not hold still then.

The second weakness is the rounding. Java integer division truncates toward zero, and `>>16` floors. Take a start x of 20 and a target x of 103. `m_ScreenXCalc` is 1310720 and the target is 6750208. The velocity is -5439488/10, which truncates to -543948. After ten subtractions `m_ScreenXCalc` is 6750200, and `>>16` gives 102, one pixel short of the target.

When the target is to the left, the truncation works the other way. The leftover 8/65536 sits above the target and floors onto it. So the miss only happens for targets to the right of or below the start, and one fix is to stop accumulating a rounded step.

I want the flight to be a timed interpolation instead of an integrated velocity. At initialisation I record the start pixel position and the target pixel position, and I reset a flight clock to 0. On each flight update I add `elapsedTime` to the clock and clamp it to a fixed flight length. I then compute the position directly as start plus (target minus start) times clock over length, in 16.16. When the clock reaches the length, the offset is exactly `(target - start)<<16` and the result is exactly `target<<16`, whatever the sign of the difference. The off-by-one goes away as a side effect.

Another option the code suggests is to keep `m_Vx` and `m_Vy` and scale each step by `elapsedTime`, the way the fall does. That would fix the frame-rate dependence but not the landing. A step that is rounded and then summed still drifts, and when the last step overshoots or undershoots, a clamp in each direction would be needed, as `move` does with its sign checks on gravity. Interpolating from stored endpoints needs no clamp and no per-axis sign logic.

`die_frame` has to keep its meaning. After a flight it is what makes the element count as finished. It probably also drives drawing elsewhere. I derive it from progress as clock times `POSEIDON_FRAMES` over the flight length, so it still runs from 0 to `POSEIDON_FRAMES` and reaches `POSEIDON_FRAMES` exactly when the element is on the target. The branch condition `die_frame < POSEIDON_FRAMES` then ends the flight on its own.

On the next call the existing tail branch sees that `die_frame` is not below 4 and marks the element dead, just as it does today after the tenth step. The comment in that tail says four more frames follow any flight, which is not true now and will not be true after the change either. Only elements that do not fly count up to 4. I correct that comment.

The two flight branches are identical apart from the flag they test, so I merge them into one condition, `gotoArtefact || gotoPoseidon`, and call a small private helper. The helper advances the clock, computes both axes, writes `m_ScreenXCalc` and `m_ScreenYCalc` as well as `m_ScreenX` and `m_ScreenY`, and sets `die_frame`. A second helper does the interpolation for one axis.

I keep the offset in a long before multiplying by the clock. A difference of a few hundred pixels shifted by 16 and then multiplied by a clock of a few hundred would overflow an int. The result after division fits in an int again.

For the clock I use an int field and `Math.min` on the long sum, since the file already uses `Math.abs`. I ignore a non-positive `elapsedTime` so the clock cannot run backwards. The flight length is a new constant in the same units as `elapsedTime`, set to 300. That is roughly what ten calls take at a typical frame rate if `elapsedTime` is in milliseconds, which the 500 divisor in the gravity formulas suggests.

The targets are captured once at initialisation, just as the velocities are today. A change to the static `poseidonXY` or `artefactXY` arrays during a flight therefore still has no effect on it. Only type 2 sets `gotoArtefact` here. Nothing in the dying branch sets `gotoPoseidon`, so that flag is probably set by the game field, and I leave it alone. The unused velocity fields keep whatever they held. Nothing in the flight reads them any more.

Here is the earlier example under the new code. The element starts at x 20 with target x 103. After 150 units the clock is 150 and the offset is (83<<16)*150/300 = 2719744. The position is 1310720 + 2719744 = 4030464, which is pixel 61, and `die_frame` is 5. After another 150 or more units the clock clamps to 300, the position is 6750208, which is pixel 103, and `die_frame` is 10. The next call marks the element dead. A call with `elapsedTime` 0 in the middle leaves the position and `die_frame` unchanged.

A test should pin down several things. A flight toward a target to the right and below must end exactly on the target. The total time must decide completion, not the number of calls: one call with 300 and thirty calls with 10 must both end with `die_frame` at `POSEIDON_FRAMES` and the element on the target. A zero `elapsedTime` must freeze the flight. The element must still become `m_dead` on the call after the flight completes. Types 3 to 7 and surviving states must behave exactly as before.

@@ -3,8 +3,9 @@
  * dying. setGameField sets a grid origin and cell size shared by every element, so it must run
  * before setElement turns 1-based cells into pixels. fall, move and die only set state;
  * update(elapsedTime) then advances it each frame using 16.16 fixed-point positions and
- * velocities. The static soundPlayed, poseidonXY and artefactXY arrays are shared across all
- * elements.
+ * velocities. A dying flight toward the Poseidon or artefact target is timed by elapsedTime as
+ * well and ends exactly on the target. The static soundPlayed, poseidonXY and artefactXY arrays
+ * are shared across all elements.
  */
 package c2ma.android.zodiacquest.wqvga;
 
@@ -214,21 +215,24 @@
 					if(!(m_type>2 && m_type<= 7))
 					{
 						die_frame = 0;
+						m_dieTime = 0;
 						
 						m_ScreenXCalc = m_ScreenX<<16;
 						m_ScreenYCalc = m_ScreenY<<16;
+						m_dieStartX = m_ScreenX;
+						m_dieStartY = m_ScreenY;
 
 						if(m_type == 0x02) {
-							// The per-frame step is one tenth of the offset, and it is subtracted
-							// each frame, so after POSEIDON_FRAMES frames the element reaches the
-							// target.
-							m_Vx = (m_ScreenXCalc - (artefactXY[0]<<16)) / POSEIDON_FRAMES;
-							m_Vy = (m_ScreenYCalc - (artefactXY[1]<<16)) / POSEIDON_FRAMES;
+							// The flight is timed by elapsedTime and interpolated from the start
+							// to the target, so it ends exactly on the target after
+							// DIE_FLIGHT_TIME whatever the frame rate.
+							m_dieTargetX = artefactXY[0];
+							m_dieTargetY = artefactXY[1];
 							gotoArtefact = true;
 							
 						} else {
-							m_Vx = (m_ScreenXCalc - (poseidonXY[0]<<16)) / POSEIDON_FRAMES;
-							m_Vy = (m_ScreenYCalc - (poseidonXY[1]<<16)) / POSEIDON_FRAMES;
+							m_dieTargetX = poseidonXY[0];
+							m_dieTargetY = poseidonXY[1];
 						}
 					} else{
 						byte y_plus = 5;
@@ -246,22 +250,12 @@
 							die_init = false;
 						}
 					} else
-					if(gotoArtefact && die_frame <POSEIDON_FRAMES) {
-						die_frame++;
-						m_ScreenXCalc-=m_Vx;
-						m_ScreenYCalc-=m_Vy;
-						m_ScreenX = m_ScreenXCalc>>16;
-						m_ScreenY = m_ScreenYCalc>>16;
-					} else if(gotoPoseidon && die_frame <POSEIDON_FRAMES) {
-						die_frame++;
-						m_ScreenXCalc-=m_Vx;
-						m_ScreenYCalc-=m_Vy;
-						
-						m_ScreenX = m_ScreenXCalc>>16;
-						m_ScreenY = m_ScreenYCalc>>16;
+					if((gotoArtefact || gotoPoseidon) && die_frame <POSEIDON_FRAMES) {
+						advanceDieFlight(elapsedTime);
 					} else {
-						// Four more frames play after any flight before the element is marked
-						// dead.
+						// Elements that do not fly count four frames before they are marked
+						// dead. A finished flight leaves die_frame at POSEIDON_FRAMES, so it
+						// is marked dead on the next call.
 						if (die_frame < 4)
 							die_frame++;
 						else {
@@ -276,6 +270,32 @@
 		
 		return m_animation;
 	}
+
+	/**
+	 * Advances the dying flight by elapsedTime. The position is interpolated from the start to
+	 * the target in 16.16 fixed point, so it reaches the target exactly when DIE_FLIGHT_TIME has
+	 * passed, and die_frame follows the progress from 0 to POSEIDON_FRAMES.
+	 */
+	private void advanceDieFlight(long elapsedTime){
+		if(elapsedTime > 0)
+			m_dieTime = (int)Math.min((long)m_dieTime + elapsedTime, DIE_FLIGHT_TIME);
+
+		m_ScreenXCalc = flightPosition(m_dieStartX, m_dieTargetX);
+		m_ScreenYCalc = flightPosition(m_dieStartY, m_dieTargetY);
+		m_ScreenX = m_ScreenXCalc>>16;
+		m_ScreenY = m_ScreenYCalc>>16;
+
+		die_frame = (byte)(m_dieTime*POSEIDON_FRAMES/DIE_FLIGHT_TIME);
+	}
+
+	/**
+	 * Position on one axis, in 16.16 fixed point, for the current flight time. At
+	 * DIE_FLIGHT_TIME it is exactly target<<16.
+	 */
+	private int flightPosition(int start, int target){
+		long offset = ((long)(target - start)<<16)*m_dieTime/DIE_FLIGHT_TIME;
+		return (start<<16) + (int)offset;
+	}
 	
 	static int m_GameFieldOffsetX;
 	static int m_GameFieldOffsetY;
@@ -330,6 +350,21 @@
 	boolean gotoPoseidon;
 	final static int POSEIDON_FRAMES = 10;
 	/**
+	 * Length of a dying flight, in the same units as elapsedTime.
+	 */
+	final static int DIE_FLIGHT_TIME = 300;
+	/**
+	 * Time spent in the current dying flight, from 0 to DIE_FLIGHT_TIME.
+	 */
+	int m_dieTime;
+	/**
+	 * Pixel positions where the current dying flight starts and ends.
+	 */
+	int m_dieStartX;
+	int m_dieStartY;
+	int m_dieTargetX;
+	int m_dieTargetY;
+	/**
 	 * Shared flight targets in pixels, as [x, y].
 	 */
 	static int poseidonXY[] = new int[2];
